The room type dialog can only be used for a room that already exists: confirming always sends the choice to the server together with a room ID. A screen that is still setting up a room has no ID and only wants the user's answer, so it cannot use this dialog. Let a caller open it purely to pick a type. On confirm the dialog closes, then the caller gets the chosen type, once per showing, and nothing is sent. With nothing chosen, confirm leaves the dialog open. Asking for a pick without a receiver is rejected. Dialogs opened as today keep submitting.

Today the confirm branch of `onClick` has exactly one outcome. It reads a user int from `CrashPrefs`, copies `roomId` and `roomType`, fills a `LegionRequest` and executes it through `HttpClient`. Nothing in that branch asks whether the caller wants a submission at all, so choosing a type and changing a room on the server are the same act.

That is fine when a room exists. It is not fine while a room is still being set up, because then there is no ID to give. `roomId` goes into the request as it stands, null included. Take a caller without a room ID, a stored user int of 42 and a chosen type of "7". The present branch builds a request with `baseUrl` null, `pageSize` 42 and `payload` "7", and sends it. The caller wanted only the "7".

The existing `SubmitClickListener` looks like the obvious channel, but it does not fit. Its `onSubmitClick` is called from outside this class, with either an empty string or the `roomId` of an entry in `tagList`, probably once a submission has been answered. If I called it with `roomType` as well, one method would carry two meanings, and an implementer could not tell a finished submission from a bare choice. That implementer also serves the room title dialog, so widening the interface would touch more than this dialog.

So I want a separate, single-method interface, `RoomTypePickListener`, whose only message is the chosen type. The presence of such a listener is what puts the dialog in pick mode. I considered a public boolean beside `submitListener`, but that allows a dialog flagged as pick-only with nobody to answer, and I would have to invent a meaning for it. One reference cannot contradict itself.

`submitListener` is a public field that the presenter assigns directly. I prefer not to copy that habit here. If the pick listener were assignable at any time, a dialog could turn from picker into sender while it is on screen. Keeping `pickListener` private and setting it only in a static `newPicker` method fixes the mode before the dialog is shown. The no-argument construction that the presenter uses stays as it is and leaves the field null, which means submit.

A null passed to `newPicker` deserves a firm answer. Without a check it would produce an ordinary dialog that sends a request on confirm, which is the very thing the caller asked to avoid, and it would do so silently. Throwing an `IllegalArgumentException` puts the mistake at the call that made it.

In `onClick` the confirm branch becomes a choice between two private methods. `sendRoomType` holds the request code in the same order as now: user int, callback, the three values, signature, callback registration, build, execute. With a room ID of "900", a user int of 42 and type "7", an ordinary dialog sends `baseUrl` "900", `pageSize` 42 and `payload` "7" both before and after. Moving the code out also keeps the click handler readable now that confirm has two meanings.

`deliverPick` is the other half. For the first example, with type "7" and no room ID, it closes the dialog and then calls `onRoomTypePicked` with "7". No user int is read and no `LegionRequest` is created, so the missing room ID never matters. The return button needs no special case: it calls `dismiss()` and sends nothing already, and in pick mode the listener simply stays silent.

The order of closing and notifying matters. A caller may well open its next dialog from the callback, and it is cleaner if this one has already been told to go away. Because `roomType` is a public field that other code may write, I copy it into a local before calling `dismiss()`, so the reported value does not depend on anything that closing does. The click tracking at the end of `onClick` still follows, as it does for a submission.

Then there is a second confirm. The debounce at the top of `onClick` handles rapid repeats, but a slower second tap while the dialog is closing could still get through. For a caller that creates a room on the answer, two answers would be a nuisance. Disabling the button is not a dependable remedy, since whatever enables it after a selection could enable it again. Clearing `pickListener` after use would be worse, because the next tap would then count as a submission. A `pickDelivered` flag is plain and stays within this class.

That flag has to be reset, or an instance that is shown again would never answer. `onRestore` already puts the confirm button back to unselected and unclickable, so that is the natural place to start a new showing. If `onRestore` turns out not to run on every showing, the flag would need another home; that still has to be checked, though the button's own state relies on the same thing.

Confirm with no type chosen should be rare, because the button starts unclickable and is probably enabled only by a tag selection. Still, `roomType` is null until something assigns it, and a null answer tells a caller nothing. In pick mode I therefore do nothing and leave the dialog open, so the user can choose and confirm again. For the null case the present code sends a request with a null payload. I leave that alone in submit mode, since changing it is a separate question about what the server expects.

One limit should be stated plainly. The listener is an object held in a field, so it does not survive if the dialog is ever rebuilt from saved state, and the rebuilt dialog would be an ordinary submitting one. `submitListener` has the same weakness. Whether `LMDialogFragmentProxy` is rebuilt that way has to be checked before a caller relies on a picker across process death. I also do not promise a signal for backing out, because the return button is probably not the only way to close the dialog and a partial signal would mislead.

Tests should pin down both modes. A dialog from `newPicker` with type "7" should give its listener "7" exactly once, after the dialog is dismissed, and execute no request, even if confirm is clicked again after the debounce window. With a null type it should neither notify nor dismiss, and a later choice should still be delivered. Running `onRestore` again should allow a new answer. `newPicker(null)` should throw. A dialog made with the plain constructor should execute one request with the same three values as before. The comments on the class and on `roomType` also need to mention picking, since both now say that confirming always sends.

@@ -2,9 +2,10 @@
  * Dialog for picking a room type from a fetched tag list and submitting it. onRestore reads the
  * room ID from saved arguments, binds the return and confirm buttons and the tag layout, and,
  * unless cancelable is set, requests the tag list with a ResultRouter as its callback. Tag
- * selection goes to a ListenerDispatcher. Confirming sends the room ID, a stored user int and
- * roomType in a LegionRequest whose result goes to LifecycleResultCallback. Work queued on
- * mainHandler is cleared whenever onShow2 runs.
+ * selection goes to a ListenerDispatcher. Confirming normally sends the room ID, a stored user int
+ * and roomType in a LegionRequest whose result goes to LifecycleResultCallback. A dialog made by
+ * newPicker sends nothing on confirm: it closes and hands roomType to its RoomTypePickListener.
+ * Work queued on mainHandler is cleared whenever onShow2 runs.
  */
 package com.torrovex.video.chat.presenter.nineroomtype;
 
@@ -54,9 +55,20 @@
      */
     public String roomId;
     /**
-     * Sent as the request payload on confirm; it is null until assigned.
+     * Sent as the request payload on confirm, or handed to pickListener when there is one; it is
+     * null until assigned.
      */
     public String roomType;
+    /**
+     * Set only by newPicker. When present, confirm reports the chosen type here instead of sending
+     * a request.
+     */
+    private RoomTypePickListener pickListener;
+    /**
+     * True once pickListener has been told of a choice, so one showing never reports twice;
+     * onRestore resets it.
+     */
+    private boolean pickDelivered;
     /**
      * Callback type for a chosen item; NineRoomLevelSubmitListener implements it.
      */
@@ -71,6 +83,21 @@
 
     static {
         emptyString = "";
+    }
+
+    /**
+     * Creates a dialog that only asks for a room type, for callers that have no room to update yet.
+     * It needs no room ID and never submits the choice itself.
+     */
+    public static UpdateVideoInfoDialog newPicker(RoomTypePickListener listener) {
+        // Without a listener the dialog would fall back to submitting, which the caller did not ask
+        // for.
+        if (listener == null) {
+            throw new IllegalArgumentException("listener must not be null");
+        }
+        UpdateVideoInfoDialog dialog = new UpdateVideoInfoDialog();
+        dialog.pickListener = listener;
+        return dialog;
     }
 
     @Override
@@ -97,6 +124,8 @@
         confirmButton = (LMAppCompatTextView) findDialogView(R.id.tv_confirm_btn);
         returnButton.setOnClickListener(this);
         confirmButton.setOnClickListener(this);
+        // A new showing may report a choice again.
+        pickDelivered = false;
         // Confirm starts unselected and unclickable, so it cannot submit until something enables
         // it.
         confirmButton.setSelected(false);
@@ -123,6 +152,17 @@
     }
 
     /**
+     * Receives the answer of a dialog made by newPicker.
+     */
+    public interface RoomTypePickListener {
+        /**
+         * Called at most once per showing, after the dialog has been dismissed. Not called when the
+         * user leaves without confirming.
+         */
+        public void onRoomTypePicked(String roomType);
+    }
+
+    /**
      * Drops every pending callback and message on mainHandler, so results posted earlier are
      * discarded.
      */
@@ -140,23 +180,47 @@
         if (view == returnButton) {
             dismiss();
         } else if (view == confirmButton) {
-            // The user value is read from CrashPrefs with the current user ID and is passed both
-            // to the callback and as the request's pageSize.
-            int userId = CrashPrefs.getInstance(AppGlobals.application).getIntDefaultNegativeAlt(AccountManager2.AccountUtil.getUserId());
-            String roomId = this.roomId;
-            String roomType = this.roomType;
-            LifecycleResultCallback liveRoomTypeTask = new LifecycleResultCallback(this, userId, 1);
-            LegionRequest ultraMessageQueue = new LegionRequest(false, 3);
-            ultraMessageQueue.baseUrl = roomId;
-            ultraMessageQueue.pageSize = userId;
-            ultraMessageQueue.payload = roomType;
-            ultraMessageQueue.addSignature();
-            ultraMessageQueue.setCallback(liveRoomTypeTask);
-            ultraMessageQueue.build();
-            HttpClient.getInstance().getClass();
-            HttpClient.execute(ultraMessageQueue);
+            if (pickListener != null) {
+                deliverPick();
+            } else {
+                sendRoomType();
+            }
         }
         // Every click that is not a rapid repeat is tracked here, including one on neither button.
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
+
+    /**
+     * Closes the dialog and hands roomType to pickListener, at most once per showing. The dialog
+     * stays open while no type has been chosen.
+     */
+    private void deliverPick() {
+        if (pickDelivered || roomType == null) {
+            return;
+        }
+        pickDelivered = true;
+        // Copied first, so the reported type does not depend on what closing the dialog does.
+        String pickedType = roomType;
+        dismiss();
+        pickListener.onRoomTypePicked(pickedType);
+    }
+
+    /**
+     * Submits roomType for the room with roomId.
+     */
+    private void sendRoomType() {
+        // The user value is read from CrashPrefs with the current user ID and is passed both
+        // to the callback and as the request's pageSize.
+        int userId = CrashPrefs.getInstance(AppGlobals.application).getIntDefaultNegativeAlt(AccountManager2.AccountUtil.getUserId());
+        LifecycleResultCallback liveRoomTypeTask = new LifecycleResultCallback(this, userId, 1);
+        LegionRequest ultraMessageQueue = new LegionRequest(false, 3);
+        ultraMessageQueue.baseUrl = roomId;
+        ultraMessageQueue.pageSize = userId;
+        ultraMessageQueue.payload = roomType;
+        ultraMessageQueue.addSignature();
+        ultraMessageQueue.setCallback(liveRoomTypeTask);
+        ultraMessageQueue.build();
+        HttpClient.getInstance().getClass();
+        HttpClient.execute(ultraMessageQueue);
+    }
 }
